The function menu always shows every row it is given, and the screen has no way to narrow it. With many functions spread over several sections, finding one means scrolling through the whole list. Users should be able to type a search text and see only the functions whose names contain it, ignoring case. Typing a section's name should keep that whole section. Sections left with no functions should vanish together with their title and separator. Tap callbacks must keep reporting the index in the full list, so existing click handlers stay correct while a search is active.

The adapter takes one flat list of FunctionBean rows through setDataList, keeps it by reference in mList, and draws it exactly as given. getItemViewType reads each bean's getType(), so titles, function cells and separators come out in the caller's order. Nothing in the class can show only part of that list. A screen that wants a search box has only one option today: build a filtered copy itself and call setDataList with it. That breaks the tap callback, because ItemClickListener.itemClick receives holder.getAdapterPosition(), and the interface documents that as an index into the list passed to setDataList. After such a workaround, that index points into the caller's temporary copy rather than into its real data.

The adapter is the natural place for this. It already knows the row types, the section structure, and how positions become callback indexes. I want it to keep the full list, to derive the shown list from it whenever a keyword is set, and to translate shown positions back to full-list indexes before calling the listener. Callers that never set a filter see no difference.

State comes in three pieces. mAllList holds whatever setDataList received. mList keeps its role as "what is currently shown", so getItemCount, getItemViewType and onBindViewHolder keep reading it unchanged. mSourceIndex records, for each shown row, its index in mAllList. While no filter is active, mKeyword is null, mList is the very list the caller passed, and mSourceIndex is null. That keeps the existing by-reference behaviour intact: with no filter, a caller who edits its list and then calls a notify method still sees the change. I use null rather than an empty string for "no filter" so that the check is a plain reference test. The public setter turns null, empty or whitespace-only input into that null.

I lower-case the keyword once in setFilter using Locale.getDefault(), and each candidate name is lower-cased the same way before contains is called. That gives a case-insensitive substring match without pulling in any other library. Names are read through getName(), which the bind code already uses. A null name simply does not match, so a bean without a name cannot throw during filtering.

The filtering pass walks mAllList once and treats a title row as the start of a section. When it meets a title, it remembers the title's index as pending, notes whether the title itself matches, and marks the section as having no shown rows yet. A function row is kept if its own name matches or if its section title matched. That way typing a section name reveals the whole section, which feels natural for a menu grouped by category. The pending title is emitted only just before the first kept function of its section. A section with no surviving functions therefore never shows an orphaned heading.

A separator is kept only if its section has emitted at least one function. Once kept, the section's flag resets, so two separators in a row cannot both appear. I chose not to let a separator reset the title-match flag or the pending title, because titles are what delimit sections in this list. A layout that placed a separator between a title and its functions would otherwise lose the heading. Any type code other than 0 or 1 falls into the separator branch, which matches onCreateViewHolder, where every other code also becomes a separator holder.

Here is a concrete list: title "Finance" at 0, "Pay" at 1, "Bills" at 2, separator at 3, title "Tools" at 4, "Scan" at 5, separator at 6. Today the adapter shows all seven rows. Tapping "Scan" at position 5 calls itemClick(5), and the separator at 6 is hidden because it equals size - 1. With the filter "sc", the shown list becomes title "Tools", "Scan" and the separator, with mSourceIndex 4, 5, 6. The separator now sits at shown position 2, which equals the new size - 1, so the existing last-row rule hides it. Tapping "Scan" at shown position 1 still calls itemClick(5), the same index the caller would get without filtering. With the filter "FIN", the "Finance" title matches, so rows 0 to 3 are shown. The "Tools" section vanishes because none of its function names contain "fin".

In the click handler, the added check still uses mList.get(pos). That is the bean actually on screen, so the check stays correct. Only the value handed to itemClick goes through mSourceIndex. The NO_POSITION guard stays ahead of both. Because the lambda reads the adapter position and the mapping at tap time, a filter change between bind and tap cannot make it report a stale index.

setDataList now stores the list in mAllList and runs the same filtering before notifyDataSetChanged. A keyword set before the data arrives, or kept across a data refresh, applies to the new list without the caller having to set it again. If setFilter is called while mAllList is still null, the filtering step leaves mList null, and getItemCount keeps reporting 0 as it does today.

I also want the screen to be able to show an empty-state message when a search finds nothing. Checking getItemCount() for zero would work, but counting function rows says more directly what the user is looking for. So I add a small count of shown function rows and a way to ask whether a filter is active. Both are read-only.

I considered filtering on every keystroke with DiffUtil for animated updates. The class already redraws wholesale through notifyDataSetChanged in setDataList, and the separator visibility depends on being rebound whenever the last row changes. A full redraw keeps that rule correct without extra bookkeeping, so I stay with the adapter's existing approach.

Several comments have to change with the code. The header has to mention filtering and state that taps report the index in the list given to setDataList, rather than "the row's current position". The separator is now hidden on the last shown row. The mList field comment must say it may be a filtered copy. The setDataList comment must note that, while a filter is active, later edits to the caller's list only show up after setDataList or setFilter runs again, because the shown list is then a copy. The ItemClickListener comment stays accurate, and I extend it to say this holds while rows are hidden.

A test should pin down several things. With no keyword, the shown rows and click indexes equal the input exactly. A function match pulls in its title and section separator. A title match keeps all of its functions. An empty section disappears entirely. Matching ignores case. Clearing the filter restores the full list. itemClick receives the full-list index for a filtered row, and the last shown separator is bound GONE.

@@ -3,8 +3,10 @@
  * layouts: a section title, a tappable function cell with an add badge, or a separator.
  * getItemViewType reads that type from the list, so onCreateViewHolder and onBindViewHolder always
  * agree on the holder class for a position. setDataList replaces the list and redraws every row.
- * Taps on function cells reach the ItemClickListener with the row's current position, but entries
- * already marked as added are ignored, and the separator on the last row is hidden.
+ * setFilter narrows the shown rows to functions whose names contain a search text, dropping
+ * sections left empty. Taps on function cells reach the ItemClickListener with the row's index in
+ * the list given to setDataList, but entries already marked as added are ignored, and the
+ * separator on the last shown row is hidden.
  */
 package com.elrivia.be.act.selfdefinehome.adapter;
 
@@ -23,15 +25,30 @@
 import com.elrivia.be.act.selfdefinehome.bean.FunctionBean;
 import com.elrivia.be.utils.GlideUtls;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FunctionMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Null until setDataList is called; getItemCount reports 0 then, so nothing below reads the
-     * list before data arrives.
+     * Rows currently shown. Null until setDataList is called; getItemCount reports 0 then, so
+     * nothing below reads the list before data arrives. Without a filter this is the caller's list
+     * itself; with one it is a filtered copy.
      */
     private List<FunctionBean> mList;
+    /**
+     * The full list passed to setDataList, kept so a filter can be changed or cleared.
+     */
+    private List<FunctionBean> mAllList;
+    /**
+     * For each shown row, its index in mAllList; null while no filter is applied.
+     */
+    private List<Integer> mSourceIndex;
+    /**
+     * Lower-cased search text, or null when every row is shown.
+     */
+    private String mKeyword;
     private Context mContext;
     /**
      * These view-type codes are compared against FunctionBean.getType(); any value other than 0 or
@@ -49,11 +66,95 @@
 
     /**
      * Keeps the caller's list by reference, so later edits to it appear only after another notify
-     * call.
+     * call. While a filter is active the shown rows are a copy, so such edits appear only after
+     * setDataList or setFilter is called again. An active filter applies to the new list.
      */
     public void setDataList(List<FunctionBean> list) {
-        this.mList = list;
+        this.mAllList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only function cells whose name contains keyword, ignoring case. A section whose title
+     * matches keeps all of its functions; a section with nothing left loses its title and
+     * separator. Null or blank text shows the whole list again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.mKeyword = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mKeyword != null;
+    }
+
+    /**
+     * Number of function cells currently shown, so a screen can show an empty state when a search
+     * finds nothing.
+     */
+    public int getFunctionCount() {
+        if (mList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FunctionBean bean : mList) {
+            if (bean.getType() == TYPE_FUNCTION) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds mList from mAllList. Titles start a section; a title is emitted just before the
+     * first kept function of its section, and a separator only after a section that kept rows.
+     */
+    private void applyFilter() {
+        if (mAllList == null || mKeyword == null) {
+            mList = mAllList;
+            mSourceIndex = null;
+            return;
+        }
+        List<FunctionBean> shown = new ArrayList<>();
+        List<Integer> source = new ArrayList<>();
+        int pendingTitle = -1;
+        boolean titleMatches = false;
+        boolean sectionHasRows = false;
+        for (int i = 0; i < mAllList.size(); i++) {
+            FunctionBean bean = mAllList.get(i);
+            int type = bean.getType();
+            if (type == TYPE_TITLE) {
+                pendingTitle = i;
+                titleMatches = matches(bean.getName());
+                sectionHasRows = false;
+            } else if (type == TYPE_FUNCTION) {
+                if (!titleMatches && !matches(bean.getName())) {
+                    continue;
+                }
+                if (pendingTitle >= 0) {
+                    shown.add(mAllList.get(pendingTitle));
+                    source.add(pendingTitle);
+                    pendingTitle = -1;
+                }
+                shown.add(bean);
+                source.add(i);
+                sectionHasRows = true;
+            } else if (sectionHasRows) {
+                shown.add(bean);
+                source.add(i);
+                sectionHasRows = false;
+            }
+        }
+        mList = shown;
+        mSourceIndex = source;
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
 
@@ -106,7 +207,8 @@
                     if(pos == RecyclerView.NO_POSITION || mList.get(pos).isAdd()){//已添加的功能禁用
                         return;
                     }
-                    itemClickListener.itemClick(pos);
+                    // Report the index in the list given to setDataList, even while filtered.
+                    itemClickListener.itemClick(mSourceIndex == null ? pos : mSourceIndex.get(pos));
                 }
             });
         }else{
@@ -133,7 +235,7 @@
     }
 
     /**
-     * Receives an index into the list passed to setDataList.
+     * Receives an index into the list passed to setDataList, also while a filter hides rows.
      */
     public interface ItemClickListener {
         void itemClick(int position);
